The logging config builder is only half usable. The callback, key set, batch size and timeout have no setters, so callers have to poke the builder's public fields. Nothing checks the values, so a zero or negative batch size or timeout, or an empty host, slips into a config unnoticed. The builder also joins host and path into an upload address and then throws it away, so every consumer has to join them again and handle slashes itself. I want the builder to configure every setting fluently, reject nonsensical values when the config is built, and hand out one correctly joined upload URL.

Today the Builder holds eight public fields with defaults: no callback, no keys, a default host, the path "/api/app_log/addlogs", async off, debug off, a batch size of 10 and a timeout of 3000 ms. Only host, path, async and debug have chained setters. build() creates a LogConfig, copies every field across and returns it. Inside build() there is also a line that creates a StringBuilder from host and appends path into a local called url, and nothing ever reads that local. It looks like the start of an upload address that never got finished.

Three gaps follow from this. The callback, the keys, the batch size and the timeout can only be set by writing to the builder's public fields. That breaks the chained style the other setters set up, and it is why the Builder's own Javadoc has to say that callback and keys "have no setter". A second gap is that build() accepts anything. A batch size of 0 or -5, or a timeout of 0, goes straight into the config, and the failure only shows up later wherever the batch or the request is used. A third gap is that the upload address is computed and then dropped. Any consumer that needs it, probably the environment or initializer that receives the config, has to concatenate host and path again and deal with slashes on its own.

For the setters I add setCallback, setKeys, setBatchSize and setTimeoutMs, each shaped like the existing ones: a single parameter named p, assign it, return this. The public fields stay as they are, because other code may write to them. VideoEngine creates a Builder directly and may well assign fields that way. setKeys stores the set by reference, exactly as build() already passes it on, so the build() comment about sharing stays true. Copying the set would be a separate decision and is not part of this task.

The checks go into build() and not into the setters, because the fields are public. A check in setBatchSize would be bypassed by anyone who writes builder.batchSize = 0 directly. build() is the one place every value passes through, so it sees what was set by either route. build() throws IllegalArgumentException when the host is null or blank, when batchSize is not greater than zero, and when timeoutMs is not greater than zero. Each message names the offending field and, for the numbers, the value, for example "batchSize must be positive: 0". The checks run before the config object is created, so a rejected builder produces no half-filled config.

A caller can notice two things about the host check. A null host already fails today, because new StringBuilder(host) with a null String throws a NullPointerException. It now fails with an IllegalArgumentException and a readable message. An empty or blank host used to build without complaint and is now rejected. Neither is a value anyone rightly passes today, and the defaults pass every check: 10 and 3000 are positive and the default host is non-empty. So a bare new LogConfig.Builder().build() behaves as before.

For the address I keep the intent of the dead line but make the result useful. LogConfig gets a public uploadUrl field, matching the style of the other fields, and a getUploadUrl() getter. build() fills that field from a small private static helper, joinUrl, in the Builder. The helper does not concatenate blindly. If the host ends in a slash and the path starts with one, it drops the path's leading slash. If neither side has a slash, it inserts one. Otherwise it concatenates as is. A null or empty path yields the host alone. The old StringBuilder(host).append(path) would have produced the text "null" at the end for a null path.

Two examples show the difference. Take the default host with the default path. The old local would have been the host followed by "/api/app_log/addlogs". The new uploadUrl is exactly the same string, because the host does not end in a slash and the path starts with one. Now take a host set with a trailing slash, such as setHost on a value ending in "/", together with the default path. The old join gives a doubled slash before "api". The new one gives a single slash, because the leading slash of the path is dropped.

The helper only smooths out a single slash on each side of the join. A host ending in two slashes still keeps both of them. I accept that and do not loop away every slash, because aggressive stripping would damage something like a bare scheme prefix, and a host ending in two slashes is a configuration mistake rather than a style choice. The host itself is not trimmed in the URL. The blank check uses trim() only to decide validity, and the stored host and path stay exactly as given, so getHost() and getPath() return what they returned before.

One alternative is to make getUploadUrl() compute host plus path on every call instead of storing a field. That would follow later writes to the public host and path fields. I still store the value at build time, because build() is where validation happens, and a URL computed from fields someone changed after building would bypass that. The class comment says plainly that later writes to host or path do not refresh uploadUrl, so nobody is surprised by it.

Several comments have to change along with the code. The class header now mentions the joined upload URL, says that build checks the values, and says that uploadUrl is fixed at build time. The Builder Javadoc no longer claims that callback and keys have no setter. It says they stay null unless set and that every value can come from a setter or a public field. The build() Javadoc keeps its note about sharing the key set and callback by reference, and adds the exception conditions and the slash handling.

For callers, nothing that compiles today breaks. VideoEngine's new LogConfig.Builder() is unchanged. setConfigAndOpen and applyConfig still receive a LogConfig with the same getters and fields, plus one new field and getter they can use or ignore. Defaults, the field copies and the order of assignment are all as before. The only behavioural difference is the exception on invalid values, which the task asks for.

Tests should pin down the following. The default builder builds, and getUploadUrl() equals getHost() + getPath() for the defaults. The four new setters chain and land in the built config, and getKeys() returns the very same set instance that was passed in. batchSize and timeoutMs of 0 and of a negative number each throw IllegalArgumentException, both when set through the setter and when set through the public field. A null host, an empty host and a whitespace host all throw. The join cases, with and without a slash on each side, give exactly one slash. A null or empty path gives the host alone.

A last test covers the snapshot. Changing config.host after build leaves getUploadUrl() at the built value, which the class comment now documents.

@@ -1,8 +1,9 @@
 /*
  * Holds logging settings: a callback, a key set, the upload host and path, async and debug flags,
- * batch size and timeout. Instances come from the nested Builder, which starts from defaults and
- * copies each field into a new config in build. The config's fields stay public, so later writes
- * change it directly.
+ * batch size and timeout, plus the upload URL joined from host and path. Instances come from the
+ * nested Builder, which starts from defaults, checks the values and copies each field into a new
+ * config in build. The config's fields stay public, so later writes change it directly; the upload
+ * URL is fixed at build time and is not recomputed when host or path are changed afterwards.
  */
 package app.log.api;
 
@@ -17,6 +18,8 @@
     public String host;
     
     public String path;
+
+    public String uploadUrl;
 
     public boolean async;
 
@@ -54,13 +57,21 @@
         return path;
     }
 
+    /**
+     * Returns host and path joined by build, with a single slash smoothed out at the join.
+     */
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
     public boolean isAsync() {
         return async;
     }
 
     /**
      * Defaults are synchronous, debug off, batches of 10 and a 3000 ms timeout. Callback and keys
-     * have no setter and stay null unless assigned through the public fields.
+     * stay null unless set. Every value can be set through a setter or the public fields; build
+     * checks them before creating the config.
      */
     public static class Builder {
         
@@ -100,13 +111,43 @@
             return this;
         }
 
+        public Builder setCallback(LogCallback p) {
+            callback = p;
+            return this;
+        }
+
+        public Builder setKeys(Set<String> p) {
+            keys = p;
+            return this;
+        }
+
+        public Builder setBatchSize(int p) {
+            batchSize = p;
+            return this;
+        }
+
+        public Builder setTimeoutMs(int p) {
+            timeoutMs = p;
+            return this;
+        }
+
         /**
          * Each call returns a fresh config, but the key set and callback are shared by reference,
-         * not copied.
+         * not copied. Throws IllegalArgumentException when the host is null or blank, or when the
+         * batch size or timeout is not positive. The upload URL joins host and path, dropping a
+         * doubled slash or inserting a missing one at the join.
          */
         public LogConfig build() {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
             LogConfig config = new LogConfig();
-            StringBuilder url = new StringBuilder(host).append(path);
             config.host = host;
             config.path = path;
             config.async = async;
@@ -115,7 +156,23 @@
             config.timeoutMs = timeoutMs;
             config.keys = keys;
             config.callback = callback;
+            config.uploadUrl = joinUrl(host, path);
             return config;
+        }
+
+        private static String joinUrl(String host, String path) {
+            if (path == null || path.isEmpty()) {
+                return host;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
         }
     }
 
